The home tip popup deals badly with the Activity it depends on. Given a themed context that wraps an Activity, sizing it dies on a bare ClassCastException, although the Activity is right there. Given a context with no Activity behind it, the same exception says nothing about what the dialog needs. And asking for it after its Activity has gone away can crash the app. Wrapped Activities should work, an unusable context should be refused with a message that names it, and a popup whose Activity is finishing or destroyed should be skipped with a logged warning.

The dialog keeps whatever Context it is given and trusts that it is an Activity. The only trace of that requirement is a comment on the field saying it must be one because setWidth casts it. The constructor accepts any Context, so neither the compiler nor the signature warns a caller. The requirement is enforced by accident, at the line in setWidth that casts the field, and the person who hits it gets a ClassCastException about two class names with no word on what the dialog wanted.

The cast is also stricter than the need. What setWidth wants is the window manager of the Activity, to read the display width. A ContextThemeWrapper around an Activity, which is what a view inflated under a theme overlay hands back from getContext(), leads straight to that Activity through getBaseContext(). Such a context is perfectly good for a dialog on Android, and LayoutInflater.from accepts it too. Only the direct cast turns it away.

The second weakness is timing. The show method that takes the texts fills in the views and goes on to display the popup, with no look at the state of the Activity. HomeActivity builds the dialog and shows it in one expression, and a recharge prompt like that probably follows some check that may answer late. If the Activity is destroyed by then, its window token is no longer valid and the platform's Dialog.show() throws a BadTokenException. Losing a tip nobody can see any more is harmless; crashing over it is not.

For the first part I resolve the Activity once, at the top of initView, and store it in place of the Context. The lookup starts at the given context, returns it if it is an Activity, and otherwise steps to the base context for as long as it has a ContextWrapper in hand. An Activity is itself a ContextWrapper, so the ordinary case ends on the first pass. Doing this before the layout is inflated means a bad context is refused before any views are built, and setWidth no longer needs to cast the context at all.

When the walk finds nothing, I throw an IllegalArgumentException that names the class that was passed. I considered falling back to some other source of display width, so that an application context could at least be sized. That only moves the failure: an ordinary dialog has no valid window to attach to without an Activity, so it would break later, in show, further from the mistake. Passing such a context is a programming error, and the early, explicit exception suits it. It does change the exception type from ClassCastException, which I accept, since nobody should be catching that one on purpose.

For the second part I override the no-argument show(). The version with texts is not the only way to display a Dialog, since show() is public on the base class, and a check at the end of one method would leave the others open. With the override, every route to the screen passes the same test. I prefer asking isFinishing() and isDestroyed() to catching BadTokenException, because a catch would also hide token problems of another origin, and those should still surface.

The two kinds of failure are treated differently on purpose. A wrong context is wrong every time and should be loud. A departed Activity is a normal turn of events, so the call returns quietly, but with a warning in the log, because a popup that silently never appears is tedious to track down. The warning carries the title, the Activity's class name and whether it is finishing or destroyed. A finishing Activity may still hold a valid token, so a popup that could have flashed up briefly there is now skipped; that is a visible difference, and the intended one.

Take a ContextThemeWrapper around HomeActivity on a 720 px display. Today setWidth throws ClassCastException at the cast. With the lookup, the first pass sees a wrapper that is no Activity, the second pass returns HomeActivity, and a factor of 0.8 gives 576 px. A plain application context also ends in ClassCastException today; afterwards the message reads "HomMsgTipDialog needs an Activity context, but android.app.Application neither is nor wraps an Activity".

For the timing case, take the title "Notice" and a HomeActivity on which finish() has been called. At present the popup is attempted regardless. Afterwards the log says that it is not showing "Notice" because HomeActivity is finishing, and isShowing() stays false for a fresh dialog. The texts and the listener are still stored, which does no harm on a dialog that never opens.

Tests should pin a direct Activity, an Activity under two layers of wrapper, and an application context whose exception message contains its class name. They should also check that show with texts displays the popup on a live Activity and leaves it hidden, without throwing, on a finishing and on a destroyed one. A caller that passes a live Activity itself, as HomeActivity probably does, gets the same popup at the same width as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,13 @@
  */
 
 public class HomMsgTipDialog extends Dialog {
+    private static final String TAG = "HomMsgTipDialog";
+
     /**
-     * Must be an Activity, because setWidth casts it.
+     * The Activity behind the context given to the constructor. setWidth reads the display from it,
+     * and show() checks that it is still alive.
      */
-    private Context context;
+    private Activity activity;
 
     public OnClickListener onClickListener;
     private LinearLayout llCheck;
@@ -71,7 +76,8 @@
      * 初始化
      */
     private void initView(Context context) {
-        this.context = context;
+        // Resolved first, so that an unusable context is refused before any view is built.
+        this.activity = requireActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_msg_tip, null);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTip = (TextView) view.findViewById(R.id.tvTip);
@@ -108,13 +114,46 @@
      */
     public void setWidth(float percent) {
         Window window = this.getWindow();
-        Activity mActivity = (Activity) context;
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // For example, a 720 px display at 0.8 gives 576 px; the int cast drops any fraction.
         p.width = (int) (d.getWidth() * percent);
         window.setAttributes(p);
+    }
+
+    /**
+     * Returns context itself if it is an Activity, or else the Activity that it wraps at any depth,
+     * as a themed context does.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context, because the dialog
+     *                                  would then have no window to attach to
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("HomMsgTipDialog needs an Activity context, but "
+                + context.getClass().getName() + " neither is nor wraps an Activity");
+    }
+
+    /**
+     * Only logs a warning when the Activity is finishing or destroyed: its window token may be
+     * invalid by then, and attaching the dialog to it would crash the app.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Not showing \"" + tvTitle.getText() + "\": "
+                    + activity.getClass().getSimpleName()
+                    + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
+            return;
+        }
+        super.show();
     }
 
     public void show(String submitText, String cancelText, OnClickListener listener, String title, String msg) {
